The service agent can only take its alert text from standard input, and any command-line arguments are silently ignored. That is awkward when an alert has already been saved to a file, when re-sending a captured alert by hand, or when the launching process cannot easily pipe data in. Running the agent with a file name currently just waits on stdin. The agent should also accept an alert file named as its single argument and read the alert text from it. It should keep the same size limit and empty-input behaviour as stdin. Giving more than one argument should be treated as an error. With no argument it should behave exactly as it does today.

Today `main` receives `arg` and never looks at it. The alert text always comes from `_getStdin`, which logs "Reading stdin...", reports `System.in.available()`, then calls `System.in.readNBytes(stdinBytes, 0, BYTES_SIZE)`. That call reads until end of input, with a cap of 40960 bytes. A non-positive count leaves `_stdinString` null and logs "no bytes on stdin". Otherwise the text is stored and echoed to the log. So invoking the agent as `Agent alert.txt` does nothing with the file name. If stdin is a terminal, `readNBytes` blocks until end-of-file.

What I want is a second source for the same text, with everything downstream unchanged. The tempting shortcut is to swap `System.in` for a file stream inside `_getStdin` based on some static flag. That would make the method's name lie and hide the choice of source deep in a helper. Instead I pull the byte-reading body out into `_readAlertText(me, in, source)`. It works on any `InputStream`, keeps the 40960-byte buffer, the `available()` note and the `readNBytes` call, and takes the caller's `me` label so log lines still name the real entry point. `_getStdin` keeps its "Reading stdin..." note and passes `System.in` with the source label "stdin". A new `_getFile(fileName)` logs which file it is reading, opens a `FileInputStream` in a try-with-resources and passes it in with a label naming the file.

The source label exists so the stdin path keeps its exact log texts. "no bytes on " + source still gives "no bytes on stdin", and source + " string was: '...'" still gives "stdin string was: '...'". For a file the lines read "no bytes on file 'alert.txt'" and "file 'alert.txt' string was: '...'", which say where the text came from. Wording like "no bytes of alert text" would be neater, but it would change the stdin log lines that someone may already grep for.

In `main` the choice is made where `_getStdin()` is called today, inside the outer try. No argument calls `_getStdin()`. Exactly one argument calls `_getFile(arg[0])`. More than one throws an `IllegalArgumentException` that reports the count. Because this sits inside the try, both the bad-usage case and a missing or unreadable file (a `FileNotFoundException`, which is an `IOException`) land in the existing catch. That catch prints the error pointing at the log, logs the exception, sleeps for the linger time and exits with status 1. I don't need a separate error path, and I prefer rejecting extra arguments to guessing which one was meant.

Edge cases stay consistent between the two sources. An empty file gives a `readNBytes` count of 0, so `_stdinString` stays null and `_parseNFAlertData` hands null to `NFAlert`, exactly as empty stdin does. A file over 40960 bytes is cut off at the same limit. The stream is closed by try-with-resources whether the read succeeds or throws. `System.in` is deliberately not closed, as before. `_selfId` is still null at this point, so both labels show "alert null", as the field's comment already says.

Some text has to follow. The header comment says main reads the alert text from stdin and that `_getStdin` must run before `_parseNFAlertData`; both now need to mention the file alternative. The `_stdinString` doc says it is filled by `_getStdin`. The comment inside the reading code speaks of the input in general, not of stdin specifically. The new code also needs `java.io.FileInputStream` and `java.io.InputStream` imported. The field keeps its name, since the parse step reads it and renaming buys nothing.

For concrete examples: `Agent` with no arguments and "abc" piped in still logs "read 3 bytes." and "stdin string was: 'abc'", unchanged. `Agent alert.txt` with a three-byte file "abc" currently ignores the name and blocks on stdin. With the change it logs "Reading alert file 'alert.txt'...", then "read 3 bytes." and "file 'alert.txt' string was: 'abc'", and parses that text. `Agent a b` now fails immediately with "expected at most one argument, the alert file name; got 2" and exits 1 after lingering.

A test should pin down four things. A file argument produces the same parsed alert as piping the same bytes. A nonexistent file name ends in an `IOException` logged by main and exit status 1. Two arguments are rejected. The no-argument path still emits "no bytes on stdin" for empty input.

@@ -1,9 +1,10 @@
 /*
- * Runs one alert relay: main opens the log, reads raw alert text from stdin into _stdinString,
- * parses it into an NFAlert using delimiter strings from AppProperties, converts that to a
- * SASAlert, looks up the RMI Connection and sends the alert, retrying lookup and send with
- * randomized backoff. Every helper writes to the static _log, so _openLog must run before any of
- * them. _getStdin must run before _parseNFAlertData, and _getConnection before _send. After
+ * Runs one alert relay: main opens the log, reads raw alert text from stdin, or from the file
+ * named by its single argument, into _stdinString, parses it into an NFAlert using delimiter
+ * strings from AppProperties, converts that to a SASAlert, looks up the RMI Connection and sends
+ * the alert, retrying lookup and send with randomized backoff. Every helper writes to the static
+ * _log, so _openLog must run before any of them. _getStdin or _getFile must run before
+ * _parseNFAlertData, and _getConnection before _send. After
  * success or failure the process sleeps for the linger time; on failure it then exits with status
  * 1.
  */
@@ -18,7 +19,9 @@
 import com.ibm.RemoteConnect.Utility.NoSuchPropertyException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.util.Random;
@@ -27,7 +30,8 @@
 public class Agent {
 	public static final String VERSION = "@(#) com/ibm/RemoteConnect/ServiceAgent/Agent.java, ServiceAgent, 2.0 1.10";
 	/**
-	 * Filled by _getStdin and read by _parseNFAlertData; it stays null when stdin has no bytes.
+	 * Filled by _getStdin or _getFile and read by _parseNFAlertData; it stays null when the input
+	 * has no bytes.
 	 */
 	private static String _stdinString;
 	private static LogClient _log;
@@ -80,23 +84,41 @@
     private static void _getStdin() throws IOException
     {
 		String me = "Agent._getStdin() for " + Thread.currentThread() + ", alert " + _selfId;
+		_log.append(me,Log.SEV_NOTE,"Reading stdin...");
+		_readAlertText(me, System.in, "stdin");
+    }
+
+    /**
+     * Reads the alert text from the named file instead of stdin, with the same size limit and the
+     * same handling of empty input. A missing or unreadable file throws IOException.
+     */
+    private static void _getFile(String fileName) throws IOException
+    {
+		String me = "Agent._getFile() for " + Thread.currentThread() + ", alert " + _selfId;
+		_log.append(me,Log.SEV_NOTE,"Reading alert file '" + fileName + "'...");
+		try (InputStream in = new FileInputStream(fileName)) {
+			_readAlertText(me, in, "file '" + fileName + "'");
+		}
+    }
+
+    private static void _readAlertText(String me, InputStream in, String source) throws IOException
+    {
         final int      BYTES_SIZE = 40960;
         final byte[]   stdinBytes = new byte[BYTES_SIZE];
         int            availableBytes;
         int            nRead;
-		_log.append(me,Log.SEV_NOTE,"Reading stdin...");
         // Reads until the end of the input, however late or in however many parts it comes, up
         // to 40960 bytes; longer input is cut off. With no input, _stdinString stays null and the
         // parse gets null.
-        availableBytes = System.in.available();
+        availableBytes = in.available();
 		_log.append(me,Log.SEV_NOTE,"attempting to read at least " + availableBytes + " bytes.");
-		if ((nRead = System.in.readNBytes(stdinBytes, 0, BYTES_SIZE)) <= 0) {
-			_log.append(me,Log.SEV_NOTE,"no bytes on stdin");
+		if ((nRead = in.readNBytes(stdinBytes, 0, BYTES_SIZE)) <= 0) {
+			_log.append(me,Log.SEV_NOTE,"no bytes on " + source);
 		}
 		else {
 			_log.append(me,Log.SEV_NOTE,"read " + nRead + " bytes.");
             _stdinString = new String(stdinBytes, 0, nRead);
-			_log.append(me,Log.SEV_NOTE,"stdin string was: '" + _stdinString + "'");
+			_log.append(me,Log.SEV_NOTE,source + " string was: '" + _stdinString + "'");
 		}
     }
 
@@ -216,7 +238,17 @@
 			// A non-numeric value throws NumberFormatException into the outer catch, which lingers
 			// for the default time and exits.
 			lingerTime = Integer.parseInt(AppProperties.getInstance().get(Const.AGENT_LINGERTIME_KEY));
-            _getStdin();
+			// One argument names a file holding the alert text; with none, stdin is read. More
+			// than one is a usage error, handled by the outer catch like any other failure.
+			if (arg.length > 1) {
+				throw new IllegalArgumentException("expected at most one argument, the alert file name; got " + arg.length);
+			}
+			if (arg.length == 1) {
+				_getFile(arg[0]);
+			}
+			else {
+				_getStdin();
+			}
             // Once parsing succeeds, the label is rebuilt to carry the alert id. Both
             // parse-exception types are logged here and then logged again by the outer catch.
             try { nfAlert = _parseNFAlertData(); me = "Agent.main() for " + Thread.currentThread() + ", alert " + nfAlert.get_alertId(); }
